The condition setting screen test checks a temperature range that starts below zero with only one pick, in the middle of the negative half. The lowest number, zero and the highest number are never tried, and for that range only the saved value is checked, not which attribute or relation it belongs to. Nor does the test ever open the screen on a condition the screen itself handed back. Please cover the ends of the range and zero, check the whole returned condition for each, and confirm that a returned condition is shown correctly when opened again. Keep all existing checks.

The part of the test that describes temperature as -10 to 10 makes one pick. It sets the value picker to 7, expects the row to read ">-3", finishes the screen and compares the saved value with "-3". That proves an index is not saved raw, but it is one sample from a range of twenty-one numbers, and it sits inside the negative half.

One sample lets plausible mistakes through. Suppose the screen gave the picker the attribute's maximum, 10, as its highest index instead of 20, the distance from minimum to maximum. Index 7 would still be available and would still give -3, so the present lines would pass. With the new lines, index 20 has to come back as "10", and a picker that stops at index 10 cannot deliver that. A user with such a screen could never choose anything above zero, which is just the failure this part of the test ought to notice.

Sign handling is the other weak spot. Code that put a minus in front of the distance from zero would turn index 7 into "-3" and satisfy the current assertion. Index 10 should give "0" and index 20 should give "10", and that code would get both wrong. So I want four picks: 0 for -10, 7 for -3, 10 for 0 and 20 for 10. They cover both ends, the crossing point and the case already there. More indexes would only repeat the same addition.

The range part also checks less of the result than the first part does. After the 26 pick, the test looks at the number of entries, the dvid, the opt and the value. After the -3 pick it reads the value alone. An entry carrying "-3" under the wrong dvid, or a leftover power entry after it, would go unnoticed. Each pick should therefore expect exactly one entry with dvid 3 and opt 1, the same numbers the first part expects for temperature with relation index 0.

The second gap is the way back in. The screen is always opened on a hand-written power condition and never on its own output. The returned JSON carries a did and a fromData array, as the incoming extra does, so the calling page probably passes it straight back when the user edits the condition again. If the screen misread what it had written, for instance taking a saved number as an index, every current assertion could still hold while the user saw a wrong row on the next visit.

Reopening is cheap to express. I keep the returned string, put it under "result" and start the screen again. For the first part the rows must read blank and ">26". For the range picks they must show the same number the row showed before finishing, so -3 goes out as "-3" and comes back as ">-3". That pins the stored value as the number itself on both sides. I expect the screen to build its rows the same way for an incoming condition as for one just set, since it already shows the power condition it is given, but that only holds for certain once the test runs.

Four picks written out the way the -3 pick is now would bury the point under picker calls, so the steps go into one method, assertTemperaturePick, which takes the index and the expected number. Each call opens the screen on the power condition afresh. That matters: a second pick on an already edited screen would no longer show that setting temperature clears power, and a finished screen cannot be used again anyway. The method builds its own intent, so nothing carries over from one pick to the next.

I considered moving the range part into a test method of its own and decided against it. The range is set on a type held by DeviceTypeManager.getInstance(), and I cannot be sure from here that it is restored between test methods. If it were not, the 26 pick could run against -10 to 10 depending on order. Staying in one method keeps the sequence fixed: the loaded description first, the replaced one afterwards.

I also leave the first scenario spelled out instead of folding it into the new method. It is the readable walk through the screen, with its checks on the result code, on the did and on the screen finishing, and it explains where dvid 3 and opt 1 come from. It only gains the reopening step. Its returned string gets a variable so the same text can be parsed and then handed back in.

The starting power condition is now needed in two places, so it becomes a constant, POWER_ON, with the comment that explains dvid 1, opt 3 and value "1" moved alongside it. The JSON text itself does not change. The comment at the top of the file also has to mention the reopening and the several indexes, because it currently describes a single reopening for the range.

For a concrete trace, take index 0. Today nothing exercises it. Under the new lines the row must read ">-10", fromData must hold one entry with dvid 3, opt 1 and value "-10", and the screen opened on that data must read ">-10" again with the power row blank. Index 7 keeps its present expectations of ">-3" and "-3" and gains the others. No existing check is weakened, and nothing outside the test has to change.

@@ -2,9 +2,10 @@
  * Edits a device condition on the condition setting screen and checks the result it hands back.
  * The screen opens with a power condition already set on heater1 and shows one row per attribute.
  * A row click opens a dialog whose relation and value pickers set that attribute's condition.
- * Setting temperature clears power, so the returned fromData holds one entry. The attribute
- * description is then replaced with a range from -10 to 10 and the screen is reopened, to check
- * that a value index counts from the range's minimum.
+ * Setting temperature clears power, so the returned fromData holds one entry, and the screen
+ * opened on that result shows it again. The attribute description is then replaced with a range
+ * from -10 to 10 and the screen is reopened for several picks, to check that a value index counts
+ * from the range's minimum at both ends and at zero.
  */
 package com.garrevan.garrevan.scene;
 
@@ -35,6 +36,10 @@
 
 public class SmartConSettingJobTest extends SceneTest {
 
+    // The existing condition: dvid 1 (power), opt 3, value "1", shown on the screen as switch_on.
+    private static final String POWER_ON =
+            "{\"did\":\"heater1\",\"fromData\":[{\"did\":\"heater1\",\"dvid\":1,\"opt\":3,\"value\":\"1\"}]}";
+
     @Test
     public void conditionIsSetOnADeviceAttributeAndReturned() throws Exception {
         // the device list loaded at login gives the heater's type, described by the stand-in
@@ -48,8 +53,7 @@
         // opened to edit a condition: the heater is on
         Intent intent = PageIntents.createIntent("app_smart_con_setting");
         intent.putExtra("from", 1);
-        // The existing condition: dvid 1 (power), opt 3, value "1", shown below as switch_on.
-        intent.putExtra("result", "{\"did\":\"heater1\",\"fromData\":[{\"did\":\"heater1\",\"dvid\":1,\"opt\":3,\"value\":\"1\"}]}");
+        intent.putExtra("result", POWER_ON);
         SmartConSettingActivity setting = start(intent);
         assertEquals("Heater", ((TextView) setting.findViewById(R.id.cur_device)).getText().toString());
         ListView dvids = (ListView) setting.findViewById(R.id.dvid_list);
@@ -69,7 +73,8 @@
 
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(setting).getResultIntent().getStringExtra("data"));
+        String data = shadowOf(setting).getResultIntent().getStringExtra("data");
+        JSONObject result = new JSONObject(data);
         assertEquals("heater1", result.getString("did"));
         JSONArray from = result.getJSONArray("fromData");
         assertEquals(1, from.length());
@@ -79,23 +84,53 @@
         assertEquals(1, from.getJSONObject(0).getInt("opt"));
         assertEquals("26", from.getJSONObject(0).getString("value"));
 
-        // described as -10..10 instead, the picker lists the numbers from index 0: the one shown, -3, is saved
+        // opened again on what it handed back: temperature > 26 is shown
+        intent.putExtra("result", data);
+        setting = start(intent);
+        dvids = (ListView) setting.findViewById(R.id.dvid_list);
+        assertEquals(Arrays.asList("", ">26"), rows(dvids, R.id.dvid_value));
+
+        // described as -10..10 instead, the picker lists the numbers from index 0: the one shown is saved
         DeviceTypeManager.getInstance().findByModelId("heater").setAttrs(new Gson().fromJson("{\"attrs\":["
                 + "{\"aid\":1,\"name\":\"power\",\"type\":2,\"min\":0,\"max\":1,\"cond\":3},"
                 + "{\"aid\":3,\"name\":\"temperature\",\"type\":1,\"min\":-10,\"max\":10,\"cond\":3}]}",
                 DeviceAttributeInfo.class).getAttrs());
-        // Started again with the same intent, so the new range from setAttrs is read.
+        // Each index counts from the minimum -10: index 7 gives -10 + 7 = -3.
+        assertTemperaturePick(0, "-10");
+        assertTemperaturePick(7, "-3");
+        assertTemperaturePick(10, "0");
+        assertTemperaturePick(20, "10");
+    }
+
+    /**
+     * Opens the screen on the power condition and sets temperature > the number at the given index.
+     * The number must be shown, handed back, and shown again by a screen opened on the result.
+     */
+    private void assertTemperaturePick(int index, String value) throws Exception {
+        // Started afresh for each pick, so the range from setAttrs is read.
+        Intent intent = PageIntents.createIntent("app_smart_con_setting");
+        intent.putExtra("from", 1);
+        intent.putExtra("result", POWER_ON);
+        SmartConSettingActivity setting = start(intent);
+        ListView dvids = (ListView) setting.findViewById(R.id.dvid_list);
+        shadowOf(dvids).performItemClick(1);
+        Dialog relation = dialog();
+        ((NumberPicker) relation.findViewById(R.id.relation_picker)).setValue(0);
+        ((NumberPicker) relation.findViewById(R.id.value_picker)).setValue(index);
+        click(relation, R.id.confirm);
+        assertEquals(Arrays.asList("", ">" + value), rows(dvids, R.id.dvid_value));
+        setting.findViewById(R.id.finish_txt).performClick();
+
+        String data = shadowOf(setting).getResultIntent().getStringExtra("data");
+        JSONArray from = new JSONObject(data).getJSONArray("fromData");
+        assertEquals(1, from.length());
+        assertEquals(3, from.getJSONObject(0).getInt("dvid"));
+        assertEquals(1, from.getJSONObject(0).getInt("opt"));
+        assertEquals(value, from.getJSONObject(0).getString("value"));
+
+        intent.putExtra("result", data);
         setting = start(intent);
         dvids = (ListView) setting.findViewById(R.id.dvid_list);
-        shadowOf(dvids).performItemClick(1);
-        relation = dialog();
-        ((NumberPicker) relation.findViewById(R.id.relation_picker)).setValue(0);
-        ((NumberPicker) relation.findViewById(R.id.value_picker)).setValue(7);
-        click(relation, R.id.confirm);
-        // Index 7, counted from the minimum -10, gives -10 + 7 = -3.
-        assertEquals(Arrays.asList("", ">-3"), rows(dvids, R.id.dvid_value));
-        setting.findViewById(R.id.finish_txt).performClick();
-        from = new JSONObject(shadowOf(setting).getResultIntent().getStringExtra("data")).getJSONArray("fromData");
-        assertEquals("-3", from.getJSONObject(0).getString("value"));
+        assertEquals(Arrays.asList("", ">" + value), rows(dvids, R.id.dvid_value));
     }
 }
